The card-list lookups that run before a status check exist as three near-copies: the Honor Tianjin lookup, the Huawei Tianjin lookup and the Huawei Qingdao lookup. Each repeats the same fetch, parse and card-selection loop, and the two Tianjin lookups repeat it twice more inside, once per app code. The real differences between devices are a few issuer IDs, default card types, whether the stored AID is cleared, and how a failed reply's code is reported. They are buried in copied code, which makes them hard to review and easy to break when an issuer is added. The lookups should share one selection rule, and the Tianjin lookups should share one routine whose per-device differences are stated as data. What callers see must not change.

Today the Honor and Huawei paths each have a dedicated Tianjin method. Both fetch the card list through `TransitServiceLoader.getService().getCardList`, parse it as a `TransitResult<List<CardStatus>>`, fall through to a plain `checkStatus` when the list is null or empty, and otherwise loop over the cards. Inside the loop each method branches on the app code. For "1022" it tests one issuer pair, and for any other app code it tests a second pair. Each branch repeats the same three steps: take the first status-0 card whose issuer matches, save its AID and the AppInfo, and throw `TransitException(11000, "卡片状态为不可用")` as soon as a status-1 card appears. After the loop, a fallback sets a default card type for "1022" or "2022". The Qingdao method has the same loop again with four issuers and no app-code branch.

The differences between the two Tianjin methods are small. The Huawei one calls `PreferenceUtils.saveCardAid("")` before fetching, and the Honor one does not. The issuer pairs and default card types differ. On a non-OK reply, the Honor method throws 11000 only when `isShowErrorTips()` is set and otherwise keeps `result.getResultCode()`. The Huawei method throws 11000 in both branches of that same if. Almost everything else is the same text duplicated four times across the two methods. A reviewer has to diff the copies by eye to find the real rules, and adding an issuer means touching exactly the right one of four nearly identical branches.

I want the selection itself, meaning "first status-0 card with an accepted issuer, and a status-1 card met first fails the whole check," to exist once. A helper `selectUsableCard` walks the list in order. It returns the matching card, throws the same 11000 exception with the same message on status 1, and returns null when nothing matched and nothing failed. The issuer test goes into `matchesIssuer`, which compares against an array of accepted IDs. The Qingdao lookup also uses this helper, with its four IDs held in a constant. Qingdao has no app-code branching, so that is the only change there. Its card-subtype fallback and its error handling stay as written.

For the two Tianjin lookups I turn the Honor method into a general `checkTJCardStatus` that takes a small rule object, `TJCardRule`. The rule holds the city issuers used under "1022", the joint-card issuers used under every other app code, a default card type for each of the two app codes, and two flags: `resetAid` and `keepResultCode`. The two rule instances are `HONOR_TJ_RULE`, with no reset and keeping the reply's code, and `HUAWEI_TJ_RULE`, which resets and always reports 11000. The Huawei Tianjin method then goes away, and `checkHonorStatus` and `checkHuaweiStatus` call the general routine with their rule.

The code suggests two other ways to do this. One is a single boolean parameter, "is Huawei," with the differences written as if-branches inside the routine. That keeps the device names in the logic and gives the next city nowhere clean to go. The other is to fold Qingdao into the same rule object. But Qingdao does not write the app code into AppInfo, it picks its fallback from `getCardSubType()`, and its error path ignores `isShowErrorTips` entirely. Forcing it into `TJCardRule` would need three more flags to describe one caller. Sharing only the selection helper with it is the right amount.

Keeping behaviour identical is the main constraint, so I go through the details. The reset still happens before `getCardList`, only when `rule.resetAid` holds, and with the same empty value as before. The app code is now read once, after the empty-list check, where before it was re-read on every iteration and again in the fallback. It comes from `Transit.getConfiguration()`, which is probably stable for the duration of one call, so the value is the same. It is also still read only when the list is non-empty, as before.

The non-"1022" branch of the original loops covers every other app code, not only "2022". I keep that by choosing `rule.jointIssuers` whenever the code is not "1022". The fallback keeps its exact shape. "1022" stores the city default. "2022" stores the joint default. Any other code stores nothing and goes straight to `checkStatus`. That last case is unreachable today because both callers gate on "1022" or "2022", but I do not want to widen it.

In the match path the order of effects stays the same: save the AID, set the app code, set the card type, save the AppInfo, then run `checkStatus`. The app code written is the same value the original fetched from the configuration. The fallback path still leaves the AID untouched. Under the Huawei rule that means it is still empty from the reset, and under the Honor rule it still holds whatever an earlier call saved. I update the comment there to say exactly that.

On the error side, the condition becomes `result.isShowErrorTips() || !rule.keepResultCode`. Under the Honor rule that reduces to the old showErrorTips test. Under the Huawei rule it is always true, which matches the old code where both branches threw 11000. `isShowErrorTips()` is still evaluated first, so nothing that read it before is skipped. The `JsonSyntaxException` catch and its mapping to `errorResponseException` stay where they are.

One subtle point is null issuers. The original `status.getIssuerID().equals("…")` throws a NullPointerException for a status-0 card with no issuer ID, and does not throw for a card with any other status because `&&` short-circuits. `matchesIssuer` calls `issuerId.equals(candidate)` on the card's value, and `selectUsableCard` tests the status first. Both properties hold the same way. I deliberately do not switch to a `Set.contains` or to `candidate.equals(issuerId)`, because either would quietly turn that exception into "no match."

Here are some example inputs. Under Honor with app code "1022", suppose the list is [status 1 issuer "x", status 0 issuer "tjcsykt"]. Before and after, the first card throws `TransitException(11000, "卡片状态为不可用")` and the usable card behind it is never reached. Under Huawei with app code "2022", suppose the list is [status 0 issuer "t_ls_tj_jlk" with aid "A1"]. Both versions save "" and then "A1" as the AID, set the app code to "2022" and the card type to "t_ls_tj_jlk", and send the status request. Now a non-OK reply with result code 7 and showErrorTips false. Under Honor it still throws code 7, and under Huawei it still throws 11000.

The public entry points and their signatures are untouched. The callers in `Transit` pass `instance.resolveSpId()` and an AppInfo to the four check methods and receive the same Status objects or exceptions as now. Only private methods change, so nothing outside this class is affected. I also extend the class header comment to say that the lookups share one selection rule and that the Tianjin routine is driven by per-device rules.

Tests should pin down the cases that differ between the two rules, so a later edit to one rule cannot leak into the other. For Honor, an unmatched list must leave a previously saved AID in place, and for Huawei it must leave it empty. A non-OK reply without showErrorTips must keep the reply's code under Honor and give 11000 under Huawei. Other cases to cover are a status-1 card ahead of a match, an app code of "2022" matching the joint issuers, the per-app-code defaults when nothing matches, and the Qingdao lookup still choosing "t_xq_qd_sbk" when the card subtype is "40" and no card matched. A status-0 card with a null issuer should still fail as it does today.

@@ -4,7 +4,10 @@
  * Status. Each public entry tests the CoreUtils device checks in a fixed order, where the first
  * one that holds wins, and passes a service-type string to a per-device helper; almost every path
  * ends in checkStatus. Under isHonor or isHuawei with certain configured app codes, a card list is
- * fetched first. The chosen card's AID and card type are saved through PreferenceUtils and written
+ * fetched first. Every card-list lookup picks its card by one shared rule (the first status-0 card
+ * with an accepted issuer, with a status-1 card met before it failing the check), and the Tianjin
+ * lookups of both devices run through one routine whose per-device differences are kept as data.
+ * The chosen card's AID and card type are saved through PreferenceUtils and written
  * into the caller's AppInfo before checkStatus runs, so the status request carries the updated
  * AppInfo.
  */
@@ -35,6 +38,47 @@
  * The StatusApi class Defines Service Condition Status Confirm for OEM Exit
  */
 public class StatusApi {
+
+  /**
+   * 天津卡卡片列表的匹配规则。应用码"1022"匹配市卡发卡方，其余应用码匹配联名卡发卡方；
+   * 未匹配到卡片时"1022"和"2022"各使用一个默认卡种。
+   */
+  private static final class TJCardRule {
+    final String[] cityIssuers;
+    final String[] jointIssuers;
+    final String cityDefaultCardType;
+    final String jointDefaultCardType;
+    /** Clear the stored AID before fetching the card list. */
+    final boolean resetAid;
+    /** Keep the reply's own result code for a non-OK reply without showErrorTips. */
+    final boolean keepResultCode;
+
+    TJCardRule(String[] cityIssuers, String[] jointIssuers, String cityDefaultCardType,
+        String jointDefaultCardType, boolean resetAid, boolean keepResultCode) {
+      this.cityIssuers = cityIssuers;
+      this.jointIssuers = jointIssuers;
+      this.cityDefaultCardType = cityDefaultCardType;
+      this.jointDefaultCardType = jointDefaultCardType;
+      this.resetAid = resetAid;
+      this.keepResultCode = keepResultCode;
+    }
+  }
+
+  /** 荣耀天津卡：不清除已保存的AID，失败时保留返回码 */
+  private static final TJCardRule HONOR_TJ_RULE = new TJCardRule(
+      new String[]{"tjcsykt", "tjcsykt_snowball"},
+      new String[]{"tjcsykt_jl", "tjcsykt_jl_snowball"},
+      "tjcsykt_snowball", "tjcsykt_jl_snowball", false, true);
+
+  /** 华为天津卡：先清除已保存的AID，失败时统一返回11000 */
+  private static final TJCardRule HUAWEI_TJ_RULE = new TJCardRule(
+      new String[]{"t_xq_tj_mot", "t_mjh_tianjin"},
+      new String[]{"t_xq_tj_jlk", "t_ls_tj_jlk"},
+      "t_xq_tj_mot", "t_xq_tj_jlk", true, false);
+
+  /** 华为青岛卡可用的发卡方ID */
+  private static final String[] QD_CARD_ISSUERS = {
+      "t_xq_qingdao", "t_xq_qd_sbk", "t_vfc_qingdao", "t_vfc_qd_sbk"};
 
   /**
    * Holds only static methods; the private constructor keeps it from being instantiated.
@@ -225,19 +269,23 @@
     if ((Transit.getConfiguration().getAppCode().equals("1022") ||
         Transit.getConfiguration().getAppCode().equals("2022")) &&
         serviceType.equals("issueCardService")) {
-      return checkHonorTJCardStatus(appInfo, cardOemId, serviceType);
+      return checkTJCardStatus(appInfo, cardOemId, serviceType, HONOR_TJ_RULE);
     } else {
       return checkStatus(appInfo, cardOemId, serviceType);
     }
   }
 
   /**
-   * check Service 荣耀天津卡 status
-   * @return Status
-   */
-  private static Status checkHonorTJCardStatus(AppInfo appInfo, String cardOemId, String serviceType) throws TransitException {
-    // Unlike the isHuawei lookups, the stored card AID is not reset first, so an AID saved by an
-    // earlier call stays in place when no card matches.
+   * 天津卡卡片列表检查：按规则匹配卡片后发送状态检测请求
+   * @param rule 荣耀或华为天津卡的匹配规则
+   * @return Status
+   */
+  private static Status checkTJCardStatus(AppInfo appInfo, String cardOemId, String serviceType, TJCardRule rule) throws TransitException {
+    // The isHuawei rule clears the stored AID first, so an unmatched list leaves none stored; the
+    // isHonor rule does not, so an AID saved by an earlier call stays in place.
+    if (rule.resetAid) {
+      PreferenceUtils.saveCardAid("");
+    }
     String json = TransitServiceLoader.getService().getCardList(appInfo, cardOemId);
     try {
       // A reply that is not valid JSON raises JsonSyntaxException, which the catch at the end
@@ -249,67 +297,40 @@
         // only the plain status check runs.
         if (result_data == null || result_data.size() == 0) {
           return checkStatus(appInfo, cardOemId, serviceType);
-        } else {
-          // Cards are examined in list order. The first with status 0 and an issuer ID from the
-          // pair for the current app code wins. A card with status 1 throws at once, even if a
-          // usable matching card comes later: the list [status 1, status 0 "tjcsykt"] under "1022"
-          // throws. Other statuses and non-matching issuers are skipped.
-          for (CardStatus status : result_data) {
-            if (Transit.getConfiguration().getAppCode().equals("1022")) {
-              if (status.getStatus() == 0 && (
-                  status.getIssuerID().equals("tjcsykt") ||
-                      status.getIssuerID().equals("tjcsykt_snowball")
-              )) {
-                // The AID, app code and card type are persisted before the request, so checkStatus
-                // sends the AppInfo that now names this card.
-                PreferenceUtils.saveCardAid(status.getAid());
-                appInfo.setAppCode(Transit.getConfiguration().getAppCode());
-                appInfo.setCardType(status.getIssuerID());
-                PreferenceUtils.saveAppInfo(appInfo);
-                return checkStatus(appInfo, cardOemId, serviceType);
-              }
-
-              if (status.getStatus() == 1) {
-                throw new TransitException(11000, "卡片状态为不可用");
-              }
-            } else {
-              if (status.getStatus() == 0 && (
-                  status.getIssuerID().equals("tjcsykt_jl") ||
-                      status.getIssuerID().equals("tjcsykt_jl_snowball")
-              )) {
-                PreferenceUtils.saveCardAid(status.getAid());
-                appInfo.setAppCode(Transit.getConfiguration().getAppCode());
-                appInfo.setCardType(status.getIssuerID());
-                PreferenceUtils.saveAppInfo(appInfo);
-                return checkStatus(appInfo, cardOemId, serviceType);
-              }
-
-              if (status.getStatus() == 1) {
-                throw new TransitException(11000, "卡片状态为不可用");
-              }
-            }
-          }
-          // This is reached when no card matched and none had status 1. A fixed default card type
-          // is stored for each app code, and the saved AID is left unchanged.
-          if (Transit.getConfiguration().getAppCode().equals("1022")) {
-            appInfo.setAppCode(Transit.getConfiguration().getAppCode());
-            appInfo.setCardType("tjcsykt_snowball");
-            PreferenceUtils.saveAppInfo(appInfo);
-          } else if (Transit.getConfiguration().getAppCode().equals("2022")) {
-            appInfo.setAppCode(Transit.getConfiguration().getAppCode());
-            appInfo.setCardType("tjcsykt_jl_snowball");
-            PreferenceUtils.saveAppInfo(appInfo);
-          }
-          return checkStatus(appInfo, cardOemId, serviceType);
-        }
+        }
+        // App code "1022" matches the rule's city issuers and every other app code its joint-card
+        // issuers. The first usable card wins; a status-1 card met before it throws.
+        String appCode = Transit.getConfiguration().getAppCode();
+        boolean cityCard = appCode.equals("1022");
+        CardStatus card = selectUsableCard(result_data,
+            cityCard ? rule.cityIssuers : rule.jointIssuers);
+        if (card != null) {
+          // The AID, app code and card type are persisted before the request, so checkStatus
+          // sends the AppInfo that now names this card.
+          PreferenceUtils.saveCardAid(card.getAid());
+          appInfo.setAppCode(appCode);
+          appInfo.setCardType(card.getIssuerID());
+          PreferenceUtils.saveAppInfo(appInfo);
+        } else if (cityCard) {
+          // No card matched: the rule's default card type is stored for the app code, and the
+          // AID is left as the rule left it (empty after a reset, otherwise the earlier value).
+          appInfo.setAppCode(appCode);
+          appInfo.setCardType(rule.cityDefaultCardType);
+          PreferenceUtils.saveAppInfo(appInfo);
+        } else if (appCode.equals("2022")) {
+          appInfo.setAppCode(appCode);
+          appInfo.setCardType(rule.jointDefaultCardType);
+          PreferenceUtils.saveAppInfo(appInfo);
+        }
+        return checkStatus(appInfo, cardOemId, serviceType);
       } else {
-        // With showErrorTips the error reaches callers as code 11000 with the reply's message;
-        // otherwise the reply's own result code is kept.
-        if (result.isShowErrorTips()) {
+        // With showErrorTips, or under a rule that does not keep the reply's code, the error
+        // reaches callers as code 11000 with the reply's message; otherwise the reply's own
+        // result code is kept.
+        if (result.isShowErrorTips() || !rule.keepResultCode) {
           throw new TransitException(11000, result.getMessage());
-        } else {
-          throw new TransitException(result.getResultCode(), result.getMessage());
-        }
+        }
+        throw new TransitException(result.getResultCode(), result.getMessage());
       }
     } catch (JsonSyntaxException e) {
       throw TransitException.errorResponseException();
@@ -326,7 +347,7 @@
     if (Transit.getConfiguration().getAppCode().equals("1022") ||
         Transit.getConfiguration().getAppCode().equals("2022")) {
       if (serviceType.equals("checkServiceStatus")) {
-        return checkHuaweiTJCardStatus(appInfo, cardOemId, serviceType);
+        return checkTJCardStatus(appInfo, cardOemId, serviceType, HUAWEI_TJ_RULE);
       } else {
         return checkStatus(appInfo, cardOemId, serviceType);
       }
@@ -338,85 +359,6 @@
       }
     } else {
       return checkStatus(appInfo, cardOemId, serviceType);
-    }
-  }
-
-  /**
-   * check Service 华为天津卡 status
-   * @return Status
-   */
-  private static Status checkHuaweiTJCardStatus(AppInfo appInfo, String cardOemId, String serviceType) throws TransitException {
-    // The saved AID is cleared first, so if no card matches, no AID from an earlier lookup remains
-    // stored.
-    PreferenceUtils.saveCardAid("");
-    String json = TransitServiceLoader.getService().getCardList(appInfo, cardOemId);
-    try {
-      TransitResult<List<CardStatus>> result = (TransitResult<List<CardStatus>>) GsonUtils.fromJson(json, new TypeToken<TransitResult<List<CardStatus>>>(){}.getType());
-      if (result.isOemOK()) {
-        List<CardStatus> result_data = result.getData();
-        if (result_data == null || result_data.size() == 0) {
-          return checkStatus(appInfo, cardOemId, serviceType);
-        } else {
-          // This follows the same rules as the isHonor loop: the first status-0 card with a
-          // matching issuer wins, and any status-1 card met before it throws. Each app code uses
-          // its own issuer pair.
-          for (CardStatus status : result_data) {
-            if (Transit.getConfiguration().getAppCode().equals("1022")) {
-              if (status.getStatus() == 0 && (
-                  status.getIssuerID().equals("t_xq_tj_mot") ||
-                      status.getIssuerID().equals("t_mjh_tianjin")
-              )) {
-                PreferenceUtils.saveCardAid(status.getAid());
-                appInfo.setAppCode(Transit.getConfiguration().getAppCode());
-                appInfo.setCardType(status.getIssuerID());
-                PreferenceUtils.saveAppInfo(appInfo);
-                return checkStatus(appInfo, cardOemId, serviceType);
-              }
-
-              if (status.getStatus() == 1) {
-                throw new TransitException(11000, "卡片状态为不可用");
-              }
-            } else {
-              if (status.getStatus() == 0 && (
-                  status.getIssuerID().equals("t_xq_tj_jlk") ||
-                      status.getIssuerID().equals("t_ls_tj_jlk")
-              )) {
-                PreferenceUtils.saveCardAid(status.getAid());
-                appInfo.setAppCode(Transit.getConfiguration().getAppCode());
-                appInfo.setCardType(status.getIssuerID());
-                PreferenceUtils.saveAppInfo(appInfo);
-                return checkStatus(appInfo, cardOemId, serviceType);
-              }
-
-              if (status.getStatus() == 1) {
-                throw new TransitException(11000, "卡片状态为不可用");
-              }
-            }
-          }
-          // This fallback runs when no card matched; the AID stays empty because of the reset
-          // above.
-          if (Transit.getConfiguration().getAppCode().equals("1022")) {
-            appInfo.setAppCode(Transit.getConfiguration().getAppCode());
-            appInfo.setCardType("t_xq_tj_mot");
-            PreferenceUtils.saveAppInfo(appInfo);
-          } else if (Transit.getConfiguration().getAppCode().equals("2022")) {
-            appInfo.setAppCode(Transit.getConfiguration().getAppCode());
-            appInfo.setCardType("t_xq_tj_jlk");
-            PreferenceUtils.saveAppInfo(appInfo);
-          }
-          return checkStatus(appInfo, cardOemId, serviceType);
-        }
-      } else {
-        if (result.isShowErrorTips()) {
-          throw new TransitException(11000, result.getMessage());
-        } else {
-          // Both branches throw code 11000 with the reply's message, so showErrorTips does not
-          // change the outcome here.
-          throw new TransitException(11000, result.getMessage());
-        }
-      }
-    } catch (JsonSyntaxException e) {
-      throw TransitException.errorResponseException();
     }
   }
 
@@ -437,24 +379,14 @@
         if (result_data == null || result_data.size() == 0) {
           return checkStatus(appInfo, cardOemId, serviceType);
         } else {
-          for (CardStatus status : result_data) {
-            if (status.getStatus() == 0 && (
-                status.getIssuerID().equals("t_xq_qingdao") ||
-                    status.getIssuerID().equals("t_xq_qd_sbk") ||
-                    status.getIssuerID().equals("t_vfc_qingdao") ||
-                    status.getIssuerID().equals("t_vfc_qd_sbk")
-            )) {
-              PreferenceUtils.saveCardAid(status.getAid());
-              // Only the card type is written into AppInfo here; its app code is left as the
-              // caller set it.
-              appInfo.setCardType(status.getIssuerID());
-              PreferenceUtils.saveAppInfo(appInfo);
-              return checkStatus(appInfo, cardOemId, serviceType);
-            }
-
-            if (status.getStatus() == 1) {
-              throw new TransitException(11000, "卡片状态为不可用");
-            }
+          CardStatus card = selectUsableCard(result_data, QD_CARD_ISSUERS);
+          if (card != null) {
+            PreferenceUtils.saveCardAid(card.getAid());
+            // Only the card type is written into AppInfo here; its app code is left as the
+            // caller set it.
+            appInfo.setCardType(card.getIssuerID());
+            PreferenceUtils.saveAppInfo(appInfo);
+            return checkStatus(appInfo, cardOemId, serviceType);
           }
           //未匹配到可用卡片时按卡片子类型设置默认卡种
           if (Transit.getConfiguration().getCardSubType().equals("40")) {
@@ -475,6 +407,40 @@
     } catch (JsonSyntaxException e) {
       throw TransitException.errorResponseException();
     }
+  }
+
+  /**
+   * 按列表顺序选出第一张状态为0且发卡方匹配的卡片；在此之前遇到状态为1的卡片时直接抛出异常
+   * @param cards 卡片列表
+   * @param issuerIds 可接受的发卡方ID
+   * @return 匹配的卡片，没有匹配时返回null
+   */
+  private static CardStatus selectUsableCard(List<CardStatus> cards, String[] issuerIds) throws TransitException {
+    // Other statuses and non-matching issuers are skipped. A status-1 card throws at once, even
+    // if a usable matching card comes later in the list.
+    for (CardStatus status : cards) {
+      if (status.getStatus() == 0 && matchesIssuer(status.getIssuerID(), issuerIds)) {
+        return status;
+      }
+
+      if (status.getStatus() == 1) {
+        throw new TransitException(11000, "卡片状态为不可用");
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 判断发卡方ID是否在可接受列表中
+   */
+  private static boolean matchesIssuer(String issuerId, String[] issuerIds) {
+    for (String candidate : issuerIds) {
+      // The card's issuer is dereferenced, so a status-0 card without an issuer ID still fails.
+      if (issuerId.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
